One malformed entry in the app list reply costs the user every app that follows it. When an entry in the inner array is not an object, reading stops there, so the published list is cut short, or nothing is published at all if the bad entry comes first. Such entries should be passed over, and every well-formed app should still appear, in the order of the reply.

The loop takes each entry with apps.get(i) and casts it straight to JSONObject. A JSON null, a string or a number in that position makes the cast throw, and the comment above it says what follows: the loop stops, while apps added before the bad entry are kept and still published. So the result depends on where the bad entry happens to sit. A truncated list also looks like a complete one, because nothing tells the listener that apps are missing. Worse, since a non-empty list replaces service.channels, a short list can take the place of a fuller one from an earlier reply.

Take an inner array holding an app with uri "a", then null, then an app with uri "b". Under the present lines the first app is added, the null fails the cast, and the result is one device, "a". With the new lines the null is passed over and the result is two devices, "a" and "b". If the array is null followed by the app with uri "b", the present lines collect nothing, so by the rule in the header comment nothing is replaced or posted. With the new lines the list holds "b" and is published.

I want the type check to happen per entry, and optJSONObject does exactly that: it returns the object, or null when the entry is anything else. It also matches how the surrounding lines already read the reply, with optJSONArray for the inner array and optString for the fields. A null result leads to continue, and the next index is read. The alternative is a try block inside the loop around the existing cast. I decide against it because it would treat an expected case as an exception, and it would also hide any unrelated failure while building a device, once per entry. Dropping the whole reply on a bad entry would be consistent, but it would lose even more good data than today.

The test for the screen mirroring entry stays after the new check, so it only ever sees a real object. An object with missing fields is not malformed in this sense: optString still supplies its fallback and the device is still added as it is now. An array made up only of non-objects still gives no devices, so it remains an empty reply. The header comment says that each entry becomes a device, which was already too broad, so I make it say that only objects do and that other entries are skipped.

A test should pin down a bad entry in the first, middle and last position, using null as well as a string or number, and check both the number of devices and their order. It should also cover an array with no objects at all, expecting no post to the listener, and a clean array, expecting the same devices as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the SonyLegacyService app list from a result-array reply. Each entry of the first inner
- * array becomes an AppInfo.DeviceInfo tagged with the service UUID, uri, title and icon. A
- * non-empty list replaces service.channels and is posted to service.channelListener. Errors and
- * empty replies leave both untouched and post nothing.
+ * array that is a JSON object becomes an AppInfo.DeviceInfo tagged with the service UUID, uri,
+ * title and icon; an entry of any other kind is skipped and the rest are still read. A non-empty
+ * list replaces service.channels and is posted to service.channelListener. Errors and empty
+ * replies leave both untouched and post nothing.
  */
 package com.connectsdk.service;
 
@@ -39,9 +40,12 @@
                     JSONArray apps = array.optJSONArray(0);
                     if (apps != null) {
                         for (int i = 0; i < apps.length(); i++) {
-                            // A non-object entry throws and stops the loop, but apps added before
-                            // it are kept and still published.
-                            JSONObject app = (JSONObject) apps.get(i);
+                            // A non-object entry (null, string, number, ...) is passed over, so
+                            // that the apps after it are still published.
+                            JSONObject app = apps.optJSONObject(i);
+                            if (app == null) {
+                                continue;
+                            }
                             // Skip the screen mirroring entry
                             if (!app.optString("uri").contains("com.sony.dtv.screnmirroring")) {
                                 devices.add(new AppInfo.DeviceInfo(service.serviceDescription.getUUID(), app.optString("uri"), app.optString("title"), app.optString("icon")));
